BannerAd mishandles two situations. When the AdView is still attached to an old parent, the code empties that whole parent, so any other views in the old container vanish along with the banner. And when the lifecycle owner has already been destroyed, the banner is still composed and an observer is still registered, even though that owner will never deliver another event. The banner should leave only its own old slot, and nothing should be shown or subscribed for an owner that is already destroyed. Existing callers and the restart behaviour must stay the same.

Today BannerAd reads the LifecycleOwner from the composition locals and takes the AdView out of the state holder. If there is one, it hands it to d2.c_2.a with a factory that returns that same instance and an update block that subscribes it to the owner's lifecycle. Before doing so it looks up the AdView's current parent. If that parent is a ViewGroup, it calls removeAllViews on it. The comment above that call already admits the flaw: it clears every child of that parent, not only the banner.

That is the first edge case. The detach exists only so the one AdView instance can be placed again somewhere else. Removing the siblings is collateral damage. For example, take a container holding the banner and a progress indicator. Under the present lines both children are gone after the call. With the intended behaviour only the banner leaves and the indicator stays. The cure is to remove exactly the AdView from that parent. removeView on the parent does that. The instanceof guard and the null check stay as they are, so a non-ViewGroup parent or no parent at all is still simply left alone.

The AdView is treated as a View in these lines: getParent is called on it, and the factory returns it as the view to host. So passing it to removeView fits what the surrounding code already assumes. I do not want to loop over the children or compare indices. removeView already does nothing harmful if the view has been removed in the meantime, and its intent is clear.

The second edge case is the lifecycle owner. The update block calls lifecycleOwner.getLifecycle().addObserver with a new BannerAdKt$BannerAd$1$2$1 each time it runs. If the owner's current state is already DESTROYED, a lifecycle registry probably starts the new observer at DESTROYED and sends it nothing. The observer that presumably pauses, resumes and tears down the banner would then never fire. The banner would still be composed into a screen whose owner is finished. Neither outcome is useful, so for a destroyed owner the banner should simply not be composed.

I read the state once, right after the AdView is taken from the state holder. I keep the Lifecycle in a final local so the update block can use the same object instead of asking the owner again. The guard then becomes adRequest != null together with the owner not being destroyed. When either part fails, nothing is composed. The restart block after the if/else is still stored exactly as before, so a later recomposition with a live owner and a present AdView goes through the normal path. The comment that explains the null case has to be widened to cover the destroyed owner too, or it would become false.

The owner can also reach DESTROYED between composition and the moment the update block runs. So the block checks the state again and returns Unit.INSTANCE without adding an observer in that case. Otherwise it calls addObserver on the captured lifecycle as before. The comment about repeated calls adding equal observers still holds for the non-destroyed path, so it stays.

I consider moving the destroyed check into the update block alone and letting the composition happen. That would still put an AdView into the hierarchy of a finished screen, and it would still run the detach from the old parent, taking the banner away from wherever it lives now. Checking early avoids both. I also consider comparing the state with isAtLeast(INITIALIZED). That is true for every state except DESTROYED, so an explicit equality test against Lifecycle.State.DESTROYED says the same thing more plainly.

Nothing about the signature or the flag handling changes. The mask logic on i and the skip path through startedComposer.q() are untouched. The RecomposeBlock still reuses the caller's flags with bit 0 set through ae.a_2.N. The screens that call BannerAd pass either 0 or a slice of their own changed or dirty flags. Those keep compiling and keep getting the same restart behaviour. The only new import is androidx.lifecycle.Lifecycle. It comes from the same library that already supplies LifecycleOwner.

Two examples. First, call BannerAd with i = 0, an AdView that sits in a FrameLayout next to another child, and an owner in RESUMED. Under the present lines the FrameLayout ends up empty. Under the new lines it keeps its other child, the AdView is handed to d2.c_2.a, and one observer is added. Second, call with i = 0, the same AdView, and an owner whose state is DESTROYED. Under the present lines the old parent is emptied, the banner is composed and an observer is added that will never hear anything. Under the new lines the old parent is untouched, nothing is composed, and scope.d still receives the restart block.

A test should pin down both cases. For a parent with two children, after BannerAd only the non-banner child remains. For an owner whose lifecycle reports DESTROYED, no child is added and the lifecycle gains no observer. A third case should cover an owner that is destroyed after composition: the update block must leave the observer count at zero. It is also worth checking that a null AdView still composes nothing and still stores a restart block, since that path only gains a second condition.

The Javadoc should mention the two rules, so that the next reader does not put the broader detach back or wonder why a banner is missing on a closing screen.

@@ -5,6 +5,7 @@
 import android.view.ViewParent;
 
 import androidx.compose.ui.platform.p0_2;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import f0.g2;
@@ -21,6 +22,9 @@
     /**
      * Composable функція для показу банера.
      * Прив'язує AdView до життєвого циклу поточного власника.
+     * If the AdView still has a parent, only the AdView is detached from it; the parent's
+     * other children stay. If the owner is already destroyed, the banner is not composed and
+     * no lifecycle observer is added.
      *
      * @param adView Стан, що містить AdView.
      */
@@ -36,17 +40,20 @@
             final LifecycleOwner lifecycleOwner = (LifecycleOwner) startedComposer.f(p0_2.d_4);
 
             final t5.h_2 adRequest = adView.getValue();
-            // With no AdView in the state nothing is composed, but the restart block below is
-            // still stored.
-            if (adRequest != null) {
+            final Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+            // A destroyed owner sends no more events, so no banner is shown for it.
+            final boolean ownerDestroyed = lifecycle.getCurrentState() == Lifecycle.State.DESTROYED;
+            // With no AdView in the state, or with an owner that is already destroyed, nothing is
+            // composed, but the restart block below is still stored.
+            if (adRequest != null && !ownerDestroyed) {
 
                 // Відв'язуємо AdView від попереднього батьківського контейнера,
                 // щоб його можна було знову додати до ієрархії View.
                 ViewParent parent = adRequest.getParent();
                 ViewGroup viewGroup = (ViewGroup) (parent instanceof ViewGroup ? parent : null);
                 if (viewGroup != null) {
-                    // This clears every child of that parent, not only the banner.
-                    viewGroup.removeAllViews();
+                    // Only the banner itself leaves the old parent; its other children stay.
+                    viewGroup.removeView(adRequest);
                 }
 
                 // Factory: повертає вже створений AdView
@@ -67,9 +74,13 @@
                     @Override
                     public final Object invoke(Object it) {
                         Intrinsics.checkNotNullParameter((t5.h_2) it, "it");
+                        // The owner may be destroyed after composition; then no observer is added.
+                        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                            return Unit.INSTANCE;
+                        }
                         // Each call of this block adds an observer for this banner; the lifecycle
                         // keeps only the first, as observers of one banner are equal.
-                        lifecycleOwner.getLifecycle().addObserver(new BannerAdKt$BannerAd$1$2$1(adRequest));
+                        lifecycle.addObserver(new BannerAdKt$BannerAd$1$2$1(adRequest));
                         return Unit.INSTANCE;
                     }
 
